The helper tests check less than they claim. The edge-to-edge check reads the first child of the content frame and assumes that child is the app's layout. If the status-bar overlay is inserted ahead of the layout, the fits-system-windows check inspects the overlay and proves nothing. The status-bar colour test says it checks how the colour is routed, but it only looks at the target that should change. It never confirms that the other target stays untouched. The tests should pin both sides of each choice, so a helper that paints both places, or the wrong one, fails.

The first test calls `enableEdgeToEdge`, idles the main looper, and makes two assertions. First, some view tagged `status_bar_overlay` exists somewhere under the content frame. Second, `content.getChildAt(0).getFitsSystemWindows()` is false. The comment above says the helper adds the overlay "to the content frame" and stops "the first content child" from fitting system windows. Nothing in the test ties these two statements together.

That gap is where the test is weak. `findViewWithTag` searches the whole subtree, so an overlay added deep inside the app's own layout would still pass, even though the comment promises a view in the frame itself. Index 0 also depends on where the overlay lands. If the helper inserts the overlay at position 0, for instance to keep it behind or ahead of the content, then `getChildAt(0)` is the overlay. A freshly created bare view has fits-system-windows false by default. In that case the assertion passes even if the layout still fits system windows, and the check never touches the layout. Take a frame that ends up holding overlay then layout, with the layout still fitting system windows. Today the test reads the overlay, gets false, and passes. It should fail.

I want the test to find the app's layout without caring about insertion order. The simplest robust way is a small private helper in the test. It walks the frame's children and returns the first one whose tag is not the overlay tag, or null if there is none. I assert it is non-null before checking `getFitsSystemWindows`. For the overlay I keep `assertNotNull` and also assert with `assertSame` that its parent is the content frame, which is exactly what the comment describes. I considered hard-coding the last child instead of the first. That would just swap one ordering assumption for another, so I rejected it. The lookup by tag uses the same tag string the test already relies on.

The second test has a different weakness. The class header says it checks how `setStatusBarColor` chooses between painting the window and painting the overlay. Each phase, though, only checks the target that should change. In the fitting phase it asserts the window colour is `Color.RED` and never looks for an overlay. In the edge-to-edge phase it asserts the overlay's `ColorDrawable` is `Color.BLUE` and never looks at the window. A helper that always paints the window and also paints the overlay whenever one exists would pass both phases. So would a helper that builds an overlay on every call. Neither is a real choice.

For the fitting phase, I look up the content frame once, before any colour is set. I assert that no `status_bar_overlay` view exists there, then set red and assert the window is red. Afterwards I assert that still no overlay exists, so painting the window cannot quietly create one. The first test's name says "uncalled" helpers, which suggests the splash screen does not turn on edge to edge by itself. That makes the initial `assertNull` a fair expectation. If it ever fails, that is worth knowing, because the red assertion would then be exercising the wrong branch.

For the edge-to-edge phase, I record the window's status-bar colour right after `enableEdgeToEdge` and the idle, and just before setting blue. After blue is set and the looper idles, I assert the overlay's drawable is blue and the window colour equals the recorded value. I deliberately avoid asserting a specific value such as transparent. That would pin down what `enableEdgeToEdge` does to the window, which this test is not about. It only cares that blue did not go there. With the present helper, the window probably reads red or whatever edge to edge set before blue, and the same value after. A helper that also wrote the window would read `Color.BLUE` there and fail.

One edge case is a window colour that is already blue before the call. Then the "unchanged" assertion could not tell the two behaviours apart. Nothing earlier in the test sets blue, so the recorded value comes from red or from edge-to-edge setup, and the check stays meaningful. I also add `assertNotNull(overlay)` before casting its background. A missing overlay then shows up as a clear assertion failure rather than a null pointer on `getBackground()`. Reusing the `content` variable from the first phase instead of calling `findViewById` again looks up the same frame, so that lookup behaves the same.

Two static imports are needed, `assertNull` and `assertSame`, both from `org.junit.Assert` like the existing ones. The comments that describe the old assumptions also have to change. The one saying the helper affects "the first content child" should now explain that the layout is found past the overlay. The one before blue should say the window keeps its colour. The header comment's claim about checking the choice becomes true as written, so it stays.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every check that passes today still asserts the same value. The version name, notification channel and dialog checks in the first test are untouched. The tests only gain conditions that a helper painting the wrong target, or misplacing the overlay, would now fail.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,13 +38,20 @@
     @Test
     public void uncalledHelpersWorkAsWritten() {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Adds a view tagged status_bar_overlay to the content frame and stops the first content
-        // child from fitting system windows; both effects are checked after the looper idles.
+        // Adds a view tagged status_bar_overlay to the content frame and stops the app's own
+        // layout (the first content child other than the overlay) from fitting system windows;
+        // both effects are checked after the looper idles.
         activity.enableEdgeToEdge();
         ViewGroup content = activity.findViewById(android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(content.findViewWithTag("status_bar_overlay"));
-        assertFalse(content.getChildAt(0).getFitsSystemWindows());
+        View overlay = content.findViewWithTag("status_bar_overlay");
+        assertNotNull(overlay);
+        // findViewWithTag also searches deeper views, so the overlay must sit directly in the frame.
+        assertSame(content, overlay.getParent());
+        // The overlay may be inserted ahead of the layout, so the layout is looked up past it.
+        View layout = firstLayoutChild(content);
+        assertNotNull(layout);
+        assertFalse(layout.getFitsSystemWindows());
 
         assertEquals("1.0", AppUtils.getAppVersionName());
 
@@ -65,18 +74,38 @@
         // Idles first so the window is laid out before any colour is set, as the test name
         // requires.
         shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Before edge to edge there is no overlay, so the colour can only go to the window.
+        assertNull(content.findViewWithTag("status_bar_overlay"));
         // While the decor fits the system bars, the window paints the colour.
         activity.setStatusBarColor(Color.RED);
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        // Painting the window must not create an overlay as a side effect.
+        assertNull(content.findViewWithTag("status_bar_overlay"));
 
         // Edge to edge, the overlay paints it.
         activity.enableEdgeToEdge();
         shadowOf(Looper.getMainLooper()).idle();
-        // After edge to edge is on, the new colour lands on the overlay's ColorDrawable rather
-        // than being read back from the window.
+        // After edge to edge is on, the new colour lands on the overlay's ColorDrawable, and the
+        // window keeps whatever colour it had before the call.
+        int windowColourBeforeBlue = activity.getWindow().getStatusBarColor();
         activity.setStatusBarColor(Color.BLUE);
         shadowOf(Looper.getMainLooper()).idle();
-        View overlay = activity.findViewById(android.R.id.content).findViewWithTag("status_bar_overlay");
+        View overlay = content.findViewWithTag("status_bar_overlay");
+        assertNotNull(overlay);
         assertEquals(Color.BLUE, ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(windowColourBeforeBlue, activity.getWindow().getStatusBarColor());
+    }
+
+    // Returns the first child of the content frame that is not the status-bar overlay, so the
+    // check on the app's own layout does not depend on where the overlay was inserted.
+    private static View firstLayoutChild(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (!"status_bar_overlay".equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
